A task row in the job order list should describe only the task it is bound to. Today, a task status, assignment status or priority that the adapter does not recognise leaves the recycled row with the previous task's badge, label or priority colour, so users can read another task's state as this one's. A missing assignee name also shows as blank, or as "null(2 more)" when several users are assigned. Unrecognised or missing states should show nothing, and a missing assignee name should read "N/A", as a missing team does. Recognised values must look exactly as they do now.

The problem comes from how the binding code treats values it has no branch for. The task status is tested with five separate `if` statements, for "OPEN", "IN_PROGRESS", "PENDING", "COMPLETED" and "CANCELLED". Each one sets the visibility, text and end drawable of `txtStatus`, and nothing runs when none of them matches. RecyclerView reuses row views, so "nothing runs" means the row keeps whatever the last bound task put there.

The assignment status has the same shape. Four `if` statements cover "PENDING", "UNASSIGNED", "ACCEPTED" and "REJECTED", and any other value, including null, leaves the old text and icon in `txtAssignedStatusIcon`. The priority chain ends at "Low" without a final `else`, so `layoutProgress` keeps the background of an earlier task.

One concrete case shows the effect. Suppose a row last displayed a task whose `taskStatus` is "CANCELLED", and it is then bound to a task whose `taskStatus` is "ON_HOLD". Under the present lines no condition matches, so the badge stays visible with the text "Cancelled" and the cancelled icon, beside the new task's title. Under the new lines the lookup returns null for "ON_HOLD", so the text becomes empty, the drawable is removed and the view is set to `View.GONE`.

The assignee name has a related fault that does not depend on recycling. `assignedTo` is built from `item?.assignedTo?.fullName`, which can be null, and a string template renders null as the word "null". With three entries in `assignedUsersList` and no name, the row reads "null(2 more)". With one entry and no name, the text is set to null and the row is blank. The team line just below already has an answer for absence, which is "N/A", so I use the same text: the first case becomes "N/A(2 more)" and the second becomes "N/A".

The smallest repair would be to reset the three views at the top of the binding and keep the `if` statements. I decide against that because it keeps the reset and the branches apart, and the next person to add a view property has to remember both. It would also mean writing each property twice for every recognised value.

Instead I separate the choice of content from the act of showing it. One function maps a task status to a `Badge`, which is a text and an icon, and another does the same for an assignment status. Both are `when` expressions whose `else` branch returns null. A single `showBadge` function then writes the text and the end drawable on every call, using an empty string and drawable 0 when the badge is null. No path through it leaves a property untouched, which is the guarantee the present code lacks.

Visibility needs separate care, because the two badges differ. The task badge is switched between `View.GONE` and `View.VISIBLE`, and "OPEN" hides it even though its text and icon are set. I keep that rule exactly: the badge is gone for an unrecognised status or for "OPEN", and visible otherwise. The present assignment branches never set the visibility of `txtAssignedStatusIcon`, so I do not start doing so. Clearing its text and icon is enough to remove the stale content, and the next recognised value fills them again.

For the priority, the lookup returns a background resource id, with 0 for anything other than "High", "Medium" or "Low". `setBackgroundResource(0)` is the platform's documented way of removing a background, so the same call serves both cases. The comparison stays case sensitive, as it is now, so "high" counts as unrecognised. Normalising the case would be a separate decision about what the server sends, and I do not want to guess at it here.

I considered showing the raw value for an unknown status, for example "ON_HOLD" itself. That would tell the user more, but it would put internal identifiers on screen, and there is no suitable icon to go with them. Showing nothing is honest and cannot be mistaken for a known state.

One consequence deserves attention. A freshly inflated row that receives an unrecognised value currently shows whatever the layout declares for those views. After this change it shows an empty badge and no priority background instead. If the layout holds placeholder text or a default colour, those were probably meant for design time only, but it is worth a look at `row_jo_tasks` to confirm it.

The overdue flag already sets the visibility in every branch, so it has no recycling fault. Its condition does compare against "COMPLETED" and "CANCELLED", which the status lookup also uses, so I give these values constants and use them in both places. "OPEN" gets one as well, since it now appears in the lookup and in the visibility rule, and "N/A" gets one because the assignee and the team share it. The overdue result does not change: a task with an unrecognised status whose start time has passed still shows the flag.

Nothing changes for callers. `JOTasksFragment` passes the list through `initialize` and registers itself with `setItemClickListener`, and neither of those is involved here. The new functions and the `Badge` class are private to the adapter, and the constants sit in a private companion object. The label is computed without writing to the Task, so the object handed to the click listener is not affected by the "N/A" text.

A test should bind the same `ViewHolder` twice, because a single bind cannot reveal stale content. The first bind uses a "CANCELLED", "High", "REJECTED" task and the second uses values outside the known sets, including null. After the second bind the task badge should be gone, both badge texts empty, both end drawables absent and the priority background null. A third bind with "IN_PROGRESS" should bring the badge back as visible with the text "In Progress", which proves that hiding it is not permanent.

Further cases should pin down what must not move. Each of the five task statuses, four assignment statuses and three priorities should give its present text and drawable, with "OPEN" still hidden and "REJECTED" still reading "Declined". For the assignee, a name "X" should give "X" with one user and "X(2 more)" with three, while a null name should give "N/A" and "N/A(2 more)". A null `assignedUsersList` should count as zero users, so only the name or "N/A" appears.

@@ -4,7 +4,10 @@
  * background, an overdue flag and the assignment status. Taps are passed to an ItemClickListener.
  * initialize or setItems must run before RecyclerView asks for the count, because the list is read
  * with !!. Binding a row also changes its Task: the fields of the owning assigned user are copied
- * onto it before display. saveStates and restoreStates pass a Bundle to a ViewBinderHelper.
+ * onto it before display. A task status, assignment status or priority that is not recognised
+ * clears its part of the row, so a recycled row never shows the state of its previous Task. A
+ * missing assignee name or team is shown as "N/A". saveStates and restoreStates pass a Bundle to
+ * a ViewBinderHelper.
  */
 package com.belvirix.workforce.android.ui.main.joborder.joborderdetails.tasks
 
@@ -34,6 +37,13 @@
 
 class JOTasksListAdapter @Inject constructor() : RecyclerView.Adapter<JOTasksListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+        const val STATUS_OPEN = "OPEN"
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val STATUS_CANCELLED = "CANCELLED"
+    }
+
     internal val TAG: String = javaClass.simpleName
     /**
      * Its state is carried across a Bundle only through saveStates and restoreStates.
@@ -121,43 +131,18 @@
 
         // Status
 
-        if (item?.taskStatus == "OPEN") {
-
-            // Only these five exact status strings touch the badge. Any other value leaves the
-            // visibility, text and icon that the recycled row had for its previous item. OPEN
-            // hides the badge even though its text and icon are set.
+        // OPEN hides the badge even though its text and icon are set. An unrecognised status has
+        // no badge at all, so the view is cleared and hidden.
+        val statusBadge = taskStatusBadge(item.taskStatus)
+        showBadge(holder.txtStatus, statusBadge)
+        if (statusBadge == null || item.taskStatus == STATUS_OPEN) {
+
             holder.txtStatus?.visibility = View.GONE
-            holder.txtStatus?.text = "Open"
-            holder.txtStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_open, 0)
-        }
-
-        if (item?.taskStatus == "IN_PROGRESS") {
+        } else {
 
             holder.txtStatus?.visibility = View.VISIBLE
-            holder.txtStatus?.text = "In Progress"
-            holder.txtStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_progress, 0)
-        }
-
-        if (item?.taskStatus == "PENDING") {
-
-            holder.txtStatus?.visibility = View.VISIBLE
-            holder.txtStatus?.text = "Pending"
-            holder.txtStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_pending, 0)
-        }
-
-        if (item?.taskStatus == "COMPLETED") {
-
-            holder.txtStatus?.visibility = View.VISIBLE
-            holder.txtStatus?.text = "Completed"
-            holder.txtStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_completed, 0)
-        }
-
-        if (item?.taskStatus == "CANCELLED") {
-
-            holder.txtStatus?.visibility = View.VISIBLE
-            holder.txtStatus?.text = "Cancelled"
-            holder.txtStatus?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drawable_badge_cancelled, 0)
-        }
+        }
+
         // Set Assigned to
 
         val profileUrl = item?.assignedTo?.imageUrl
@@ -173,16 +158,7 @@
             imgProfile?.setImageURI("")
         }
 
-        // When there is more than one assigned user, the extra count is appended. For example, 3
-        // users and the name "X" give "X(2 more)".
-        var assignedTo = item?.assignedTo?.fullName
-        if (item?.assignedUsersList != null) {
-
-            if (item?.assignedUsersList!!.size > 1) {
-                assignedTo = "$assignedTo(${item?.assignedUsersList?.size!! - 1} more)"
-            }
-        }
-        holder.txtAssignedToName?.text = assignedTo
+        holder.txtAssignedToName?.text = assigneeLabel(item)
 
         // Set Assigned by Team
 
@@ -192,23 +168,12 @@
             holder.txtAssignedByTeam?.text = item?.team?.teamName
         } else {
 
-            holder.txtAssignedByTeam?.text = "N/A"
+            holder.txtAssignedByTeam?.text = NOT_AVAILABLE
         }
 
         // Set priority
 
-        if (item?.priority == "High") {
-
-            // Only "High", "Medium" and "Low" set a background. Any other priority keeps the
-            // background the row had before.
-            holder.layoutProgress?.setBackgroundResource(R.drawable.priority_high)
-        } else if (item?.priority == "Medium") {
-
-            holder.layoutProgress?.setBackgroundResource(R.drawable.priority_medium)
-        } else if (item?.priority == "Low") {
-
-            holder.layoutProgress?.setBackgroundResource(R.drawable.priority_low)
-        }
+        holder.layoutProgress?.setBackgroundResource(priorityBackground(item.priority))
 
         // set overdue
 
@@ -218,7 +183,7 @@
         // passed shows the flag unless it is COMPLETED or CANCELLED.
         if (now.time > dueDate.time) {
 
-            if (item?.taskStatus != "COMPLETED" && item?.taskStatus != "CANCELLED") {
+            if (item.taskStatus != STATUS_COMPLETED && item.taskStatus != STATUS_CANCELLED) {
 
                 holder.txtOverdue?.visibility = View.VISIBLE
             } else {
@@ -232,31 +197,8 @@
 
         // Assigned Status
 
-        if (item?.assignStatus == "PENDING") {
-
-            // Only these four assignment states set the text and icon, and REJECTED is shown as
-            // "Declined". Other values leave what the recycled row showed before.
-            holder.txtAssignedStatusIcon?.text = "Pending"
-            holder.txtAssignedStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_waiting_status_10dp, 0)
-        }
-
-        if (item?.assignStatus == "UNASSIGNED") {
-
-            holder.txtAssignedStatusIcon?.text = "Unassigned"
-            holder.txtAssignedStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_waiting_status_10dp, 0)
-        }
-
-        if (item?.assignStatus == "ACCEPTED") {
-
-            holder.txtAssignedStatusIcon?.text = "Accepted"
-            holder.txtAssignedStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_accepted_status_10dp, 0)
-        }
-
-        if (item?.assignStatus == "REJECTED") {
-
-            holder.txtAssignedStatusIcon?.text = "Declined"
-            holder.txtAssignedStatusIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_declined_status_10dp, 0)
-        }
+        // Only the text and icon change here; the visibility of this view is never touched.
+        showBadge(holder.txtAssignedStatusIcon, assignStatusBadge(item.assignStatus))
 
 
         // Item views clicks actions
@@ -272,11 +214,80 @@
         }
     }
 
+    /**
+     * Always writes both the text and the end icon, so nothing of the previously bound Task is
+     * left. A null badge clears them.
+     */
+    private fun showBadge(view: TextView?, badge: Badge?) {
+
+        view?.text = badge?.text.orEmpty()
+        view?.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge?.icon ?: 0, 0)
+    }
+
+    /**
+     * Returns null for a status that is missing or not recognised.
+     */
+    private fun taskStatusBadge(taskStatus: String?): Badge? {
+
+        return when (taskStatus) {
+            STATUS_OPEN -> Badge("Open", R.drawable.drawable_badge_open)
+            "IN_PROGRESS" -> Badge("In Progress", R.drawable.drawable_badge_progress)
+            "PENDING" -> Badge("Pending", R.drawable.drawable_badge_pending)
+            STATUS_COMPLETED -> Badge("Completed", R.drawable.drawable_badge_completed)
+            STATUS_CANCELLED -> Badge("Cancelled", R.drawable.drawable_badge_cancelled)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a status that is missing or not recognised. REJECTED is shown as
+     * "Declined".
+     */
+    private fun assignStatusBadge(assignStatus: String?): Badge? {
+
+        return when (assignStatus) {
+            "PENDING" -> Badge("Pending", R.drawable.ic_waiting_status_10dp)
+            "UNASSIGNED" -> Badge("Unassigned", R.drawable.ic_waiting_status_10dp)
+            "ACCEPTED" -> Badge("Accepted", R.drawable.ic_accepted_status_10dp)
+            "REJECTED" -> Badge("Declined", R.drawable.ic_declined_status_10dp)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns 0, which removes the background, for a priority that is missing or not recognised.
+     */
+    private fun priorityBackground(priority: String?): Int {
+
+        return when (priority) {
+            "High" -> R.drawable.priority_high
+            "Medium" -> R.drawable.priority_medium
+            "Low" -> R.drawable.priority_low
+            else -> 0
+        }
+    }
+
+    /**
+     * When there is more than one assigned user, the extra count is appended. For example, 3
+     * users and the name "X" give "X(2 more)". A missing name is replaced by "N/A".
+     */
+    private fun assigneeLabel(item: Task): String {
+
+        val name = item.assignedTo?.fullName ?: NOT_AVAILABLE
+        val userCount = item.assignedUsersList?.size ?: 0
+        return if (userCount > 1) "$name(${userCount - 1} more)" else name
+    }
+
     override fun getItemCount(): Int {
 
         // Throws if neither initialize nor setItems has supplied a list.
         return mItems!!.size
     }
+
+    /**
+     * Text of a status label and the drawable resource shown at its end.
+     */
+    private class Badge(val text: String, val icon: Int)
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
